The time-limited discount screen gets confused when the user acts while an item request is still running. Every item request shares the same page counter and the same replace-or-append flag. So an answer that arrives late, such as a load-more for the interval the user just left, can wipe the list and show the old interval's rows under the new highlighted interval. A failed late load-more can also push the page counter back to 0.

Only the answer to the most recent item request should change the list, the page counter, the pull spinners or the error toast. Earlier answers should be dropped without effect.

The screen drives one `TimeLimitDiscountIndexPost` object from four places: the first-interval selection in the classify callback, a tap on the interval strip, pull-to-refresh and load-more. Each of these writes `interval_id`, `page` and `limit` on that object before calling `execute`, and all but the classify callback also set `isRefresh`. The single item callback then reads `isRefresh` to decide whether to clear `list`. On failure it reads `type == 1` to decide whether to undo a load-more's `page++`. In `onEnd` it finishes both spinners. None of this checks whether the answer being handled belongs to the request that set the shared state last.

Requests are asynchronous, so a user can start a second request before the first one answers. The easiest case is a load-more in flight when the user taps another interval. The tap sets `isRefresh = true` and `page = 1` and sends page 1 for the new interval. From that moment the shared fields describe the tap, but the load-more's answer is still coming.

Take interval A with 10 rows on screen. The user pulls up, so `page` becomes 2 and `isRefresh` becomes false. Then the user taps interval B, so `page` is 1 and `isRefresh` is true. Suppose B's page 1 answers first with 10 rows: the list is cleared and now shows B's 10 rows. Then A's page 2 answers with 4 rows. Because `isRefresh` is now true, the callback clears the list again and shows A's 4 rows while B stays highlighted in the strip. The next load-more then asks B for page 2 and appends it below A's rows.

The failure path is just as fragile. If A's page 2 fails after the tap, `onFail` sees type 1 and runs `page--` on a counter the tap already reset to 1, leaving it at 0. The next load-more increments it back to 1 and asks B for page 1 again, so B's first ten rows appear twice. The toast for that failure also shows up while the user is looking at B, about a request they no longer care about.

The root cause is that the callback has no way to tell one request from another. The `type` argument is the only value that travels from `execute` to the callbacks, and it already does this for load-more: `execute(false, 1)` makes `onFail` see 1. I can make that channel carry a request number. I add a counter field, increment it for every item request, and pass it as the type. Every callback first compares `type` with the counter and returns at once if they differ. Only the newest request is allowed to touch `list`, `page`, the pull gestures, the spinners or the toast.

Because `type` now carries a number, the load-more test in `onFail` can no longer be `type == 1`. The very first page-1 request would get number 1. Instead, `onFail` uses `isRefresh`, which for the latest request tells exactly whether it was a load-more. That is safe only because the stale check runs first. Once a callback gets past it, `isRefresh` and `page` were last written by the request it is answering.

The four call sites all repeat the same field writes, and each one now also has to bump the counter. So I pull them into one private method that takes the page and whether to show loading. The method sets `isRefresh` from the page being 1, increments the counter, writes `interval_id` from `limit_interval_id`, `page` and `limit = 10`, and calls `execute(showLoading, number)`. This also removes a small inconsistency: the tap wrote `interval_id` from the bean while the others used `limit_interval_id`. Now the tap sets `limit_interval_id` and the method copies it.

Load-more passes `page + 1`. If the newest load-more fails, `onFail` still decrements, which returns the counter to the last page that succeeded. No newer request can have written `page` in between, or this one would be stale.

I considered cancelling the earlier request instead, but the file has no handle to cancel an `AsyCallBack` request. Ignoring answers by number is all the callback structure offers. I also considered blocking taps while a request runs, but that would make the strip feel stuck on a slow network. It would also not cover refresh and load-more racing with each other.

For the loading indicator, the initial request and the tap used the bare `execute()`. That probably shows the loading dialog the way `execute(true, …)` does. Pull-to-refresh and load-more used `execute(false…)`. I keep that split by passing true from the classify callback and the tap, and false from the two pull handlers. Whether `execute()` really matches `execute(true, …)` still has to be checked against the request class. If it does not, only the loading dialog would differ, not the data flow.

`onEnd` also gets the stale check. Suppose the user taps B while a refresh of A is spinning. A's late `onEnd` no longer stops the spinner. B's own `onEnd` finishes both the header and the footer, as the existing comment explains. A stale `onSuccess` also no longer toggles `setEnableLoadMore` from an old interval's page size. For example, an empty late answer from A could otherwise switch load-more off while B still has pages left.

`isRefresh` stays public with the same name and stays true for first pages and false for load-more. Its comment now says it describes the latest item request. The callers of this screen only start it with an Intent, so nothing outside depends on the new field or method. The classify request is untouched apart from handing its first interval to the new method. An empty interval list still stops the chain with pull gestures disabled.

With the change, the first example goes differently. A's page 2 is request 2 and the tap on B is request 3. B's answer with number 3 fills the list with 10 rows. A's answer with number 2 is dropped, so the list keeps B's 10 rows and the next load-more asks B for page 2. In the failure variant, A's failed page 2 carries number 2 while the latest is 3. `page` stays 1, no toast appears, and the next load-more still asks for page 2.

A test should pin down three things. It should fire two item requests, deliver their answers in reverse order, and check that the list holds only the second request's rows. It should deliver a stale failure and check that `page` and the toast are unaffected. And it should check that a failed newest load-more still returns `page` to its previous value, so a retry asks for the same page again.

@@ -67,10 +67,15 @@
      */
     private int limit_interval_id;
     /**
-     * True when the next successful item response should replace the list (first page), false when
-     * it should be appended (load more).
+     * True when the latest item request asks for the first page, so its answer replaces the list,
+     * false when it is a load-more whose answer is appended.
      */
     public boolean isRefresh = true;
+    /**
+     * Number of the latest item request, sent along as its callback type; answers carrying any
+     * other number belong to a request the screen has moved past and are ignored.
+     */
+    private int latestItemRequest;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +97,10 @@
         homezhekouTimeAdapter.setListener(new HomezhekouTimeAdapter.OnClickListener() {
             @Override
             public void onItemClick(TimeLimitDiscountClassifyBean timeLimitDiscountClassifyBean) {
-                // Switching interval restarts paging at page 1 with 10 items and marks the result
-                // to replace the current list.
-                isRefresh = true;
+                // Switching interval restarts paging at page 1 and replaces the current list; an
+                // answer still on its way for the previous interval is ignored once this is sent.
                 limit_interval_id = timeLimitDiscountClassifyBean.getLimit_interval_id();
-                timeLimitDiscountIndexPost.interval_id = timeLimitDiscountClassifyBean.getLimit_interval_id();
-                timeLimitDiscountIndexPost.page = 1;
-                timeLimitDiscountIndexPost.limit = 10;
-                timeLimitDiscountIndexPost.execute();
+                requestItems(1, true);
             }
         });
 
@@ -125,26 +126,16 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Appends the next page, so after page 1 the counter becomes 2 and its items are
-                // added below the existing ones.
-                isRefresh = false;
-                timeLimitDiscountIndexPost.page++;
-                timeLimitDiscountIndexPost.limit = 10;
-                timeLimitDiscountIndexPost.interval_id = limit_interval_id;
-                // The trailing 1 is the type that onFail tests, so only a failed load-more rolls
-                // the page counter back.
-                timeLimitDiscountIndexPost.execute(false, 1);
+                // Appends the next page, so after page 1 the request asks for page 2 and its items
+                // are added below the existing ones.
+                requestItems(timeLimitDiscountIndexPost.page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                timeLimitDiscountIndexPost.page = 1;
-                timeLimitDiscountIndexPost.limit = 10;
-                timeLimitDiscountIndexPost.interval_id = limit_interval_id;
                 // Resets to page 1 with isRefresh true, so the success callback clears the list
                 // before adding the fresh page.
-                timeLimitDiscountIndexPost.execute(false);
+                requestItems(1, false);
             }
         });
 
@@ -153,6 +144,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Requests one page of 10 items for limit_interval_id. Page 1 replaces the list, any later page
+     * is appended. Each request gets a new number, passed as the callback type, and only the answer
+     * carrying the latest number may touch the list, the page counter, the pull gestures or the
+     * toast, so an answer arriving after the interval was switched or the list refreshed is dropped.
+     */
+    private void requestItems(int page, boolean showLoading) {
+        isRefresh = page == 1;
+        latestItemRequest++;
+        timeLimitDiscountIndexPost.interval_id = limit_interval_id;
+        timeLimitDiscountIndexPost.page = page;
+        timeLimitDiscountIndexPost.limit = 10;
+        timeLimitDiscountIndexPost.execute(showLoading, latestItemRequest);
     }
 
     @Override
@@ -177,10 +183,7 @@
                 timeLimitDiscountClassifyBeanBaseListBean.getList().get(0).setSelect(true);
                 homezhekouTimeAdapter.updateRes(timeLimitDiscountClassifyBeanBaseListBean.getList());
                 limit_interval_id = timeLimitDiscountClassifyBeanBaseListBean.getList().get(0).getLimit_interval_id();
-                timeLimitDiscountIndexPost.interval_id = limit_interval_id;
-                timeLimitDiscountIndexPost.page=1;
-                timeLimitDiscountIndexPost.limit=10;
-                timeLimitDiscountIndexPost.execute();
+                requestItems(1, true);
             }
         }
 
@@ -194,6 +197,11 @@
 
         @Override
         public void onSuccess(String toast, int type, BaseListBean<TimeLimitDiscountIndexBean> timeLimitDiscountIndexBeanBaseListBean) throws Exception {
+            // Answers to anything but the latest item request belong to an interval or page the
+            // screen has moved away from.
+            if (type != latestItemRequest) {
+                return;
+            }
             if (HttpUtils.isSuccess(timeLimitDiscountIndexBeanBaseListBean)) {
                 // Load-more stays on while pages return items; pages of 10 and then 4 give 14
                 // rows, and a following empty page turns load-more off.
@@ -209,8 +217,12 @@
 
         @Override
         public void onFail(String msg, int type) throws Exception {
+            // A stale failure must not move the page counter of a newer request nor show its toast.
+            if (type != latestItemRequest) {
+                return;
+            }
             // A failed load-more gives its page back, so the next attempt requests the same page.
-            if (type == 1) {
+            if (!isRefresh) {
                 timeLimitDiscountIndexPost.page--;
             }
             ToastUtils.showShort(msg);
@@ -218,8 +230,12 @@
 
         @Override
         public void onEnd(String s, int type) throws Exception {
-            // Both are finished because this callback cannot tell whether the request came from
-            // refresh or load-more.
+            // A stale request must not stop the spinner of the request that replaced it.
+            if (type != latestItemRequest) {
+                return;
+            }
+            // Both are finished because a newer request may have replaced a refresh or a
+            // load-more whose spinner is still running.
             refresh.finishLoadMore();
             refresh.finishRefresh();
         }
